The shop follow toggle trusts every reply it gets. A quick second tap sends a second request while the first is still out. Replies are never tied to the request or shop they belong to, so in a recycled list row an old error can flip the state of a different shop. A response that comes back with success false leaves the view showing the wrong state. When a request fails, the page is never told the real final state. The toggle should let only one request run at a time, drop replies that no longer apply, treat unsuccessful responses as failures and report the settled result.

Today a click first runs `AppContext.checkLogin`. If that passes, the view tells `mCallback` the new state, flips `isFollow`, redraws through `setFollow` and sends either `followShop(mShopId)` or `unfollowShop(mShopId)`. Nothing records that a request is out. The request callbacks change the view with no check of any kind. `followShop`'s `onError` calls `setFollow(false)`, `unfollowShop`'s `onError` calls `setFollow(true)`, and both `onResponse` bodies are empty `if` blocks that do nothing.

That leaves three problems, and they share one cause: the view has no idea which request a reply belongs to. The first is repeated taps. Tapping twice quickly sends a follow and then an unfollow for the same shop, in parallel. The view shows whichever state the last tap chose, whatever the server ends up with. Then an error for either request forces its own fixed revert value.

The second problem is view reuse. A toggle like this almost certainly sits in a search result row, where the same view is rebound through `setShopId` and `setFollow` for another shop. Take a view bound to shop "12" that is not followed. The user taps, so it shows "已收藏" and a follow request for "12" is out. The row is then rebound to shop "34", which the list data says is followed. If the follow for "12" fails, the present `onError` runs `setFollow(false)`, and shop "34" now shows "收藏" even though nothing was ever asked about it.

The third problem is the empty response handling. A `MoveClassifyResponse` or `SimpleResponse` whose `success` is false does not reach `onError`, at least not through anything in this file. So the view stays in the optimistic state. After a failed follow it says "已收藏" while the shop is not followed. There is also no way for the page to learn the settled outcome. `mCallback` hears only the optimistic value at click time, and the reverts are silent.

My fix gives each request a number. A new `mRequestSeq` counter increases each time a request starts, and a `mRequesting` flag stays true until that request settles. Each request's callbacks hold the number they were started with as a final local. Every outcome goes through one `finishRequest(seq, follow, success)`. If `seq` no longer equals `mRequestSeq`, it returns without doing anything. Otherwise it clears `mRequesting`, calls `setFollow(follow)` and tells a new result listener. The two `onError` methods then each make one call into that helper, and each `onResponse` method calls it on both of its branches. This also removes the duplicated revert logic.

Invalidation belongs in `setShopId`. When the id really changes, the counter moves forward and `mRequesting` clears, so any reply still in flight for the old shop is dropped when it arrives. I compare the ids with a null-safe equals. That way a list that rebinds the same id again, for example on a refresh of the same item, does not cancel a legitimate pending request.

For repeated taps, I considered a queue that would send the unfollow after the follow finished, or cancelling the first request. `VapRequestSender` offers no cancel call that I know of. A queue would also make the view stand for a sequence of intents, which no caller needs. Ignoring clicks while `mRequesting` is true is the simplest rule that keeps the view and the server in step. The check runs before `checkLogin`, so a tap made during a request does not bring up a login prompt either. The same check goes at the top of `mHandler.handleMessage`. A login completion that lands while a request is out is dropped, rather than starting a second follow that would race the first.

To report the outcome, I could add a method to `Callback`, but that would break every class that already implements it. So I add a separate `OnFollowResultListener` with `onFollowResult(boolean follow, boolean success)` and a setter for it. `mCallback` keeps its current meaning and timing: the optimistic new state at click time, and true from the handler. Callers that never set the new listener behave exactly as before, apart from the corrected states. I also expose `isRequesting()` so a page can show that the row is busy if it wants to.

An unsuccessful response is now treated like an error. In `followShop`, a null response or `success == false` leads to `finishRequest(seq, false, false)`. In `unfollowShop`, the same case leads to `finishRequest(seq, true, false)`. I drop the old `!response.hasCollect` test. It only guarded an empty block, and nothing in this view depends on that field, so reading meaning into it would be guesswork. A successful reply calls `finishRequest(seq, true, true)` or `finishRequest(seq, false, true)`. That redraws the same state the click already showed, and it clears the pending flag and informs the listener.

The existing error side effects stay where they are. `super.onError(status)` still runs in `followShop`, and `ToastManager.appDefaultToast` still runs in `unfollowShop`, even for a stale reply. The user did make that request and it did fail, so the message is still accurate. Only the state change is skipped. An unsuccessful response with no `Status` shows no toast, because nothing in this file produces one from a response body.

Here is how the examples come out now. In the recycled row, the counter is 1 while the follow for "12" is out. `setShopId("34")` moves it to 2 and clears `mRequesting`, so the error for "12" reaches `finishRequest(1, ...)`, is dropped, and the row keeps showing "已收藏" for "34". Under the present lines, the same sequence shows "收藏".

In the second example, a follow whose response says `success` false currently leaves "已收藏" showing. Now it switches to "收藏", `isFollow` becomes false, and the listener hears `(false, false)`. In the third, a double tap on an unfollowed shop currently sends a follow and then an unfollow. Now the second tap is ignored until the follow returns, so only the follow goes out.

There are some edge cases. `setFollow` called from outside during a request for the same shop does not cancel it, so the request's reply still decides the final state; that matches the server. A reply for the latest request always applies, because nothing else moves the counter except a new request or a new shop id. The counter could in theory wrap around, but that would take billions of requests on one view. The handler still sets text and state before calling `followShop`, so its order of effects is unchanged when it does act. The file header comment has to be rewritten, because it says an error reverts without telling anyone and that any message forces the followed state. Neither is fully true afterwards.

Tests should pin down the following. A click while a request is pending sends nothing and leaves `isFollow` unchanged. An error or a `success == false` response after `setShopId` with a different id changes nothing. Setting the same id again keeps the pending request alive. A failed follow ends not followed with listener arguments `(false, false)`, and a failed unfollow ends followed with `(true, false)`. A handler message during a pending request is ignored. `mCallback` still receives `!isFollow` on a click that passes the login check.

@@ -1,9 +1,11 @@
 /*
  * TextView that acts as a follow toggle for one shop, showing an icon and a label for the current
  * state. A click goes through AppContext.checkLogin. When that check passes, the callback gets the
- * new state, the view flips at once, and a follow or unfollow request is sent. Any message that
- * reaches mHandler forces the followed state and sends a follow request. A request error sets the
- * view back to the opposite state without telling the callback.
+ * new state, the view flips at once, and a follow or unfollow request is sent. Clicks are ignored
+ * while a request is out. Any message that reaches mHandler while no request is out forces the
+ * followed state and sends a follow request. A request error or an unsuccessful response sets the
+ * view back to the opposite state and tells the result listener, not the callback. Replies that
+ * belong to an older request or to a previous shop id change nothing.
  */
 package com.jalnelix.android.wdb.search.view;
 
@@ -37,7 +39,17 @@
      */
     private String mShopId;
     private Callback mCallback;
+    private OnFollowResultListener mResultListener;
     private boolean isFollow = false;
+    /**
+     * True while a follow or unfollow request is out; clicks and login messages are ignored then.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Increases for every request sent and for every change of shop id, so a reply for an earlier
+     * request or an earlier shop is dropped.
+     */
+    private int mRequestSeq = 0;
     public FollowShopForSearch(Context context) {
         super(context);
         init();
@@ -71,6 +83,22 @@
         void onClick(boolean collected);
     }
 
+    public void setOnFollowResultListener(OnFollowResultListener listener) {
+        mResultListener = listener;
+    }
+
+    public interface OnFollowResultListener {
+        /**
+         * follow is the state the view shows once the request has finished; success is false when
+         * the request failed and the view went back.
+         */
+        void onFollowResult(boolean follow, boolean success);
+    }
+
+    public boolean isRequesting() {
+        return mRequesting;
+    }
+
     public boolean isFollow() {
         return isFollow;
     }
@@ -85,6 +113,11 @@
     }
 
     public void setShopId(String shopId) {
+        if (mShopId == null ? shopId != null : !mShopId.equals(shopId)) {
+            // A new shop id drops whatever request is still out for the previous one.
+            mRequestSeq++;
+            mRequesting = false;
+        }
         mShopId = shopId;
     }
 
@@ -103,6 +136,10 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRequesting) {
+                    // A request for this shop is still out; the click is dropped until it returns.
+                    return;
+                }
                 Context context = v.getContext();
                 // mHandler is passed to the login check; the click acts here only when the check
                 // returns true.
@@ -129,8 +166,12 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The message content is ignored. Any message tells the callback true, marks the view
-            // followed and sends a follow request.
+            // The message content is ignored. While a request is out the message is dropped;
+            // otherwise it tells the callback true, marks the view followed and sends a follow
+            // request.
+            if (mRequesting) {
+                return;
+            }
             if (mCallback != null) {
                 mCallback.onClick(true);
             }
@@ -144,16 +185,19 @@
 
 
     private void followShop(String shopId) {
+        final int seq = startRequest();
         UpdateShopToClassifyRequest request = new UpdateShopToClassifyRequest();
         // Only the shop id is set on the request.
         request.shopId = String.valueOf(shopId);
         VapRequestSender.getInstance().sendRequest(request, new BaseVapCallback<MoveClassifyResponse>() {
             @Override
             public void onResponse(MoveClassifyResponse response) {
-                if (!response.hasCollect && response.success) {
-
-                }
-
+                if (response == null || !response.success) {
+                    // An unsuccessful response counts as a failure and reverts to not followed.
+                    finishRequest(seq, false, false);
+                    return;
+                }
+                finishRequest(seq, true, true);
             }
 
 
@@ -161,27 +205,51 @@
             public void onError(Status status) {
                 // After the base error handling, reverts to not followed.
                 super.onError(status);
-                setFollow(false);
+                finishRequest(seq, false, false);
             }
         });
     }
 
     private void unfollowShop(String shopId) {
+        final int seq = startRequest();
         VapRequestSender.getInstance().unfollowShop(String.valueOf(shopId), new BaseVapCallback<SimpleResponse>() {
             @Override
             public void onResponse(SimpleResponse response) {
-                if (response.success) {
-
-                }
+                if (response == null || !response.success) {
+                    // An unsuccessful response counts as a failure and restores the followed state.
+                    finishRequest(seq, true, false);
+                    return;
+                }
+                finishRequest(seq, false, true);
             }
 
             @Override
             public void onError(Status status) {
                 // Shows a toast for the failure status, then restores the followed state.
                 ToastManager.appDefaultToast(Globals.getApplication(), status);
-                setFollow(true);
+                finishRequest(seq, true, false);
             }
         });
     }
 
+    private int startRequest() {
+        mRequesting = true;
+        return ++mRequestSeq;
+    }
+
+    /**
+     * Ends the request numbered seq, showing follow and telling the result listener. A reply for a
+     * request that is no longer the latest one changes nothing.
+     */
+    private void finishRequest(int seq, boolean follow, boolean success) {
+        if (seq != mRequestSeq) {
+            return;
+        }
+        mRequesting = false;
+        setFollow(follow);
+        if (mResultListener != null) {
+            mResultListener.onFollowResult(follow, success);
+        }
+    }
+
 }
